When the bill details layout lacks required views, the error names only the first missing one. Someone who renames or drops several ids, or adds an alternative layout that is incomplete, has to fix one id, run the screen again and meet the next failure, once per missing view.

The error should name every required view that the root layout lacks, in the order in which they are looked up. A layout with a single missing view should still give exactly the message it gives today, and the exception type should stay the same.

The factory looks up its required views one after another and calls `missingIdException` as soon as one lookup returns null. That function receives the root view and a single id, and throws a `NullPointerException` whose message contains the resource name of that id only. The comment in `invoke` says the same: the method stops at the first missing view, and the views after it are never looked up. The message is therefore true but incomplete whenever more than one view is absent.

The missing information is cheap to obtain at that point. `missingIdException` already holds the root view, and `ViewBindings.findChildViewById` can answer for any other id. What the function lacks is knowledge of which ids are required, because that knowledge exists only as a sequence of assignments to `viewId`. The change needs to give it that set, and then let it check the rest of the layout before it throws.

I considered making `invoke` collect failures as it goes and throw at the end. Each lookup relies on its early return to smart-cast a nullable local such as `appbar` or `toolbar` to a non-null type. Collecting failures would break that pattern for every view and force either `!!` or a second round of checks. It would also raise the question of what to do with the included rows, which are wrapped in their own binding types. Keeping the lookups as they are and doing the extra work only on the failure path is much less invasive.

So I add a private list, `REQUIRED_VIEW_IDS`, with the 19 ids in lookup order, and a helper, `otherMissingIds`, which filters that list down to the ids that have no matching child. It uses the same `findChildViewById` call as the lookups, so an id counts as missing under the same rule in both places. The helper skips the id that has already been reported, so no name appears twice.

The cost of this design is that an id now appears both in a lookup and in the list. If someone adds a lookup and forgets the list, the factory still fails correctly on that view, because the lookup itself remains the check. The only loss is that the id may be left out when another view is reported first. I accept that, and I put a reminder at the `toolbar` lookup, which is the last one, as well as on the list itself.

For the message, I keep the existing text as the beginning and append to it only when there is something to append. Suppose the layout lacks only `toolbar`. Today the message is "Missing required view with ID: " followed by the full resource name, of the form package:id/toolbar. With the new code `otherMissingIds` returns an empty list, nothing is appended, and the message is character for character the same.

Now suppose the layout lacks both `appbar` and `toolbar`. Today the lookup of `appbar` fails first, and the message names package:id/appbar and nothing else, so the absence of `toolbar` comes to light only on the next run. With the new code the message starts identically and continues with "; also missing: " and package:id/toolbar. If `buttonAsk` were absent as well, its name would come between the two, since the filter keeps the order of the list and `joinToString` separates the names with a comma and a space.

At the extreme, a root with none of these views leads to one message with all 19 names, which is long but is what one wants when the wrong layout has been inflated. The report covers only the ids that this factory looks up itself. Views inside the included rows are probably checked by those rows' own binding types, and a failure there would not pass through `missingIdException`. The extra searches run only when an exception is about to be thrown, so a successful bind does no additional lookups.

Several comments need to follow the behaviour. The file header and the comment on `viewId` should say that the message goes on to the other missing ids. The comment at the first null check can no longer claim that later views are never looked up, because they now are, though only to complete the message. I also document the exception on `invoke`, since that is where a caller meets it.

A test should pin down three cases. One missing view must give today's exact text, with no suffix. Two missing views, for instance `appbar` and `toolbar`, must give a message that leads with the first and names the second once after "; also missing: ". A complete layout must still bind. A further useful check is to remove each required id in turn alongside `appbar` and confirm that its name appears, because that would catch a list that has drifted from the lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds the bill details screen's view binding from a fragment's already inflated root view.
  * invoke looks up each required child by resource id in a fixed order and throws through
- * missingIdException at the first id that is absent. It wraps the three included rows in their own
+ * missingIdException at the first id that is absent, with every other absent id named in the same
+ * message. It wraps the three included rows in their own
  * binding types and passes the found views in order to PaymentBottomBinding. As a function from
  * Fragment to ViewBinding, an instance can be given wherever such a factory is expected.
  */
@@ -31,20 +32,22 @@
 internal class BillDetailsB2CBindingFactory : (Fragment) -> ViewBinding {
     /**
      * Binds the required child views of the fragment's root view
+     *
+     * @throws NullPointerException when required views are missing; the message names all of them
      */
     override fun invoke(fragment: Fragment): ViewBinding {
         // requireView throws IllegalStateException when the fragment has no view, so this may only
         // run after the view is created and before it is destroyed.
         val view = fragment.requireView()
 
-        // viewId is reused for every lookup so that, whichever step fails, the error is built from
-        // the id that was just searched for.
+        // viewId is reused for every lookup so that, whichever step fails, the error starts with
+        // the id that was just searched for and goes on to the other missing ones.
         var viewId = R.id.appbar
         // findChildViewById searches the root's children for the id and returns null when none
         // matches; the root view itself is never matched.
         val appbar: AppBarLayout? = ViewBindings.findChildViewById(view, viewId)
         // missingIdException returns Nothing, so this return type-checks without a binding and the
-        // method stops at the first missing view; views after it are never looked up.
+        // method stops at the first missing view; views after it are only checked for the message.
         if (appbar == null) return missingIdException(view, viewId)
 
         viewId = R.id.buttonAsk
@@ -122,6 +125,8 @@
         val textViewType: TextView? = ViewBindings.findChildViewById(view, viewId)
         if (textViewType == null) return missingIdException(view, viewId)
 
+        // This is the last required id. The id of any new lookup belongs in REQUIRED_VIEW_IDS too,
+        // or the error for another missing view leaves it out.
         viewId = R.id.toolbar
         val toolbar: Toolbar? = ViewBindings.findChildViewById(view, viewId)
         if (toolbar == null) return missingIdException(view, viewId)
@@ -154,12 +159,53 @@
     }
 
     /**
-     * Throw exception for missing views in a layout
+     * Throw exception for missing views in a layout, naming viewId first and then any others
      */
     private fun missingIdException(view: View, viewId: Int): Nothing {
         // getResourceName gives the id's full name in package:type/entry form, so the message
-        // names the layout id rather than its number; the exception propagates to whoever called
-        // invoke.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        // names the layout ids rather than their numbers; the exception propagates to whoever
+        // called invoke.
+        val message = StringBuilder("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+        val otherIds = otherMissingIds(view, viewId)
+        if (otherIds.isNotEmpty()) {
+            message.append("; also missing: ")
+            message.append(otherIds.joinToString { view.resources.getResourceName(it) })
+        }
+        throw NullPointerException(message.toString())
+    }
+
+    /**
+     * Finds the required views that the layout lacks besides the one already reported
+     */
+    private fun otherMissingIds(view: View, reportedId: Int): List<Int> =
+        REQUIRED_VIEW_IDS.filter { id ->
+            id != reportedId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+
+    private companion object {
+        /**
+         * Every id that invoke looks up, in the same order; used only to complete the error message
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.appbar,
+            R.id.buttonAsk,
+            R.id.buttonReadings,
+            R.id.buttonSupport,
+            R.id.imageViewInfoIcon,
+            R.id.linearLayoutBalanceDiff,
+            R.id.linearLayoutConsumptionsContainer,
+            R.id.linearLayoutContent,
+            R.id.linearLayoutCorrectionsContainer,
+            R.id.linearLayoutError,
+            R.id.linearLayoutSum,
+            R.id.linearLayoutTotal,
+            R.id.messageViewFormedAccrual,
+            R.id.paymentView,
+            R.id.text_toolbar_title,
+            R.id.textViewDate,
+            R.id.textViewTitle,
+            R.id.textViewType,
+            R.id.toolbar,
+        )
     }
 }
